The shader source built for piecewise-linear curves is not usable for every list of points. A curve with one point ends in a dangling plus sign, two neighbouring points with the same x divide by zero, and whole-number coordinates are written as integer literals inside float arithmetic, which stricter shader compilers reject. A single point should give a constant curve, and a shared x should give a clean jump that takes the later value from that x onwards. Whole-number coordinates should carry a decimal point. Curves already made of Float or Double coordinates at distinct x positions must keep their exact text.

Kind 22 turns an indexed list of points into the text of a shader function, and kind 23 formats the contribution of each pair of adjacent points. The function starts from the first point's second value and adds one clamped ramp per segment. That is a sound way to describe a piecewise-linear curve, but the text is only good when there are at least two points, their x values differ, and the coordinates happen to print as floats.

The first gap comes from how the starting level is written. It is passed to joinToText as a prefix that already contains the plus sign, so the operator is there whether or not a term follows. A list with one point has no adjacent pair, so nothing should follow. For index 0 and the single point (0, 1), the result is presumably "float curve0(float x) { return 1 + ; }", which no shader compiler can accept.

The second gap is in the segment term. The span is the difference of the two x values, and it is printed directly as the divisor. For a start of (1.0, 1.0) and an end of (1.0, 3.0), the present line gives "2.0 * clamp((x - 1.0) / 0.0, 0.0, 1.0)". To the right of 1.0 that may happen to clamp to 1 and to the left to 0, but at x equal to 1.0 it is zero over zero, and shader languages do not promise a useful result for that.

Two points at one x are a reasonable way to ask for a jump, so I do not want to reject them or drop one of them. Dropping the later point turns a flat stretch after the jump into a slope, because the following segment then starts from the earlier point's level. Dropping the earlier one turns a flat stretch before the jump into a slope. The rise has to stay, and only the way it is switched on has to change.

The shader built-in step does exactly this: step(edge, x) is 0 below the edge and 1 from the edge onwards. The same segment then becomes "2.0 * step(1.0, x)", with no division. It also settles the value at the shared x, which is the later point's. I prefer that to nudging the span to a tiny epsilon, since an epsilon needs a scale I have no basis for choosing and can vanish at lower shader precision.

The third gap is about literals. The rise and the span are computed as Java floats and always print with a decimal point, but the starting level and the segment's start x are printed as whatever object the point holds. An Integer 0 therefore gives "x - 0". Some shader dialects convert an integer literal in that position, while GLSL ES has no implicit conversion from int to float, so the same curve can compile in one place and fail in another.

For the points (0, 1) and (2, 3) held as Integers with index 2, the present code gives "float curve2(float x) { return 1 + 2.0 * clamp((x - 0) / 2.0, 0.0, 1.0); }". After the change it reads "float curve2(float x) { return 1.0 + 2.0 * clamp((x - 0.0) / 2.0, 0.0, 1.0); }". The curve is the same, and every operand is now plainly a float.

I could push every coordinate through floatValue, which is shorter. The drawback is that a Double with many digits would print differently from today for no benefit, as its text is already a valid float literal. So floatLiteral leaves a Float or Double with its own text and converts only the other number types. A curve made of decimals at distinct x positions therefore comes out character for character as before.

The one-point case needs its own return instead of a trick with the separator. In curveSource I compute the level first, and when the list has exactly one point I close the function straight after it. The point (0, 1) at index 0 then gives "float curve0(float x) { return 1.0; }". With more points, the level and the plus sign still go in as the prefix, and the kind 23 instance still formats the terms.

An empty list is a different matter. There is no level to take from it, and I leave it alone: firstOf is still asked for the first point before anything is built, so whatever it does today with an empty list should still happen. Inventing a constant zero curve would hide a mistake in the caller, and nothing in this code suggests what the right level would be.

The zero check is made on the float span, not on the original objects. Two Doubles can differ and still collapse to the same float, and in that case the present text also ends up with "/ 0.0". Comparing the computed span with 0.0f covers that as well as truly equal values. A descending pair has a negative span and keeps the ramp form, so its meaning does not move.

Several jumps compose correctly because the terms are only summed. With Float points (0.0, 0.0), (1.0, 1.0), (1.0, 3.0) and (2.0, 3.0), the middle term becomes the step and its neighbours remain ramps. At x of 0.5 the sum is 0.5, and at x of 1.0 it is 1.0 from the first ramp plus 2.0 from the step, which is 3.0. Three points stacked on one x give two steps at the same edge, and they add up to the full rise.

I put the text building into private static methods beside invoke, so the two switch branches just unpack their argument and hand it over. The two kinds keep their argument types and still return a string, so whoever constructs them needs no adjustment. The comments have to move too: the one in the segment branch says an Integer prints without a decimal point and gives an example containing "x - 0", and both would become false.

Tests should compare whole strings. I would pin the one-point curve, the Integer curve above, a Float curve whose text must not change, and the jump with its step term. A pair of Doubles that differ but share a float value deserves a case too, since a check on the original objects would miss it. It is also worth compiling the one-point and jump outputs with the real shader compiler, because string comparison alone does not prove the source is accepted.

@@ -4,6 +4,8 @@
  * return UnitValue.INSTANCE. Others close, reset or bind a DbStatement, read parts of an
  * ItemRecord, format a map entry, or rebuild a SpanSizeState from a saved list. Kind 22 builds
  * shader source for a piecewise-linear curve and uses a kind 23 instance to format each segment.
+ * A curve may be a single point, and it may jump where two neighbouring points share an x. Every
+ * coordinate in the source is written as a float literal.
  */
 package unnamed;
 
@@ -164,30 +166,20 @@
             case 22: {
                 IndexedEntry indexed = (IndexedEntry) scope;
                 indexed.getClass();
-                // The index names the function, for example curve2. The first point's second value
-                // is written ahead of the joined segment terms as the curve's starting level, and
-                // every point must be a ValuePair of numbers.
+                // The index names the function, for example curve2, and every point must be a
+                // ValuePair of numbers.
                 int index = indexed.index;
                 List points = (List) indexed.value;
                 points.getClass();
-                // Builds a shader function summing one clamped linear segment per pair of adjacent points.
-                return "float curve" + index + "(float x) { return "
-                        + ListOps.joinToText(ListOps.pairwise(points), " + ", ((ValuePair) ListOps.firstOf(points)).second + " + ", null, new MappingFunction((byte) 23), 28)
-                        + "; }";
+                return curveSource(index, points);
             }
             case 23: {
                 ValuePair segment = (ValuePair) scope;
                 segment.getClass();
                 ValuePair start = (ValuePair) segment.first;
                 ValuePair end = (ValuePair) segment.second;
-                // Each term adds the segment's rise, scaled by how far x has moved across its
-                // width and clamped to 0 to 1. For a start of (0, 1) and an end of (2, 3), this
-                // yields "2.0 * clamp((x - 0) / 2.0, 0.0, 1.0)". startX prints as its own object,
-                // so an Integer prints without a decimal point.
-                float delta = ((Number) end.second).floatValue() - ((Number) start.second).floatValue();
-                Object startX = start.first;
-                float span = ((Number) end.first).floatValue() - ((Number) startX).floatValue();
-                return delta + " * clamp((x - " + startX + ") / " + span + ", 0.0, 1.0)";
+                // Kind 23 formats one segment as a ramp, or as a jump when both ends share an x.
+                return segmentTerm(start, end);
             }
             case 24: {
                 ((DbStatement) scope).getClass();
@@ -225,6 +217,59 @@
         }
     }
 
+    /**
+     * Builds a shader function for the curve through the given points. The first point's second
+     * value is the starting level, and each pair of adjacent points adds one term to it.
+     *
+     * A lone point has no pair, so its level is the whole curve. For example, index 0 with the
+     * point (0, 1) gives "float curve0(float x) { return 1.0; }".
+     */
+    private static String curveSource(final int index, final List points) {
+        String level = floatLiteral(((ValuePair) ListOps.firstOf(points)).second);
+        String opening = "float curve" + index + "(float x) { return ";
+        String closing = "; }";
+        if (points.size() == 1) {
+            // No term follows the level here, so no operator may follow it either.
+            return opening + level + closing;
+        }
+        return opening
+                + ListOps.joinToText(ListOps.pairwise(points), " + ", level + " + ", null, new MappingFunction((byte) 23), 28)
+                + closing;
+    }
+
+    /**
+     * Formats the term that one segment adds to its curve: the segment's rise, scaled by how far x
+     * has moved across its width.
+     *
+     * A segment with some width is a ramp clamped to 0 to 1. For a start of (0, 1) and an end of
+     * (2, 3), this yields "2.0 * clamp((x - 0.0) / 2.0, 0.0, 1.0)".
+     *
+     * A segment whose ends have the same x as floats is a jump. For a start of (2, 1) and an end of
+     * (2, 3), this yields "2.0 * step(2.0, x)", so the whole rise applies from that x onwards.
+     */
+    private static String segmentTerm(final ValuePair start, final ValuePair end) {
+        float delta = ((Number) end.second).floatValue() - ((Number) start.second).floatValue();
+        float span = ((Number) end.first).floatValue() - ((Number) start.first).floatValue();
+        String startX = floatLiteral(start.first);
+        if (span == 0.0f) {
+            // A ramp would divide by zero here, and step needs no division.
+            return delta + " * step(" + startX + ", x)";
+        }
+        return delta + " * clamp((x - " + startX + ") / " + span + ", 0.0, 1.0)";
+    }
+
+    /**
+     * Writes a coordinate as a shader float literal. A Float or Double keeps its own text, and any
+     * other number, such as an Integer, is converted so that it prints with a decimal point.
+     */
+    private static String floatLiteral(final Object coordinate) {
+        Number number = (Number) coordinate;
+        if (number instanceof Float || number instanceof Double) {
+            return number.toString();
+        }
+        return Float.toString(number.floatValue());
+    }
+
     public final byte kind;
 
     /**
